The real-time performance frame works out which devices to watch only once, when the view opens. It listens to the main device and whatever is connected to it at that moment. If a connection is added later, events from the new neighbour never repaint the frame. If a connection is removed, the old neighbour keeps triggering repaints until the frame closes. Opening the view a second time also leaves the first listener registered. The watched devices should follow the main device's current connections for as long as the frame is open, and no registration should be leaked.

Today `_initDeviceDataModel` builds one list of keys: the main device key, then the key at the far end of each connection of the main device's vertex. It wraps a `MyDeviceListenerHandler` in a `DeviceListener` for that list and registers it with `DeviceListenerManager`. After that the list is never looked at again. The handler repaints the whole frame on every event, and `finalizeView` removes the stored listener. The watched set is therefore a snapshot of the topology taken when the view opened.

That snapshot is the weakness. The frame shows live performance for a device and its links, so the neighbours matter for the whole life of the frame. Suppose device A is opened with connections to B and C. The registration covers [A, B, C]. If a link to D appears later, events on D never reach the frame, and it stays stale for that neighbour. If the link to C goes away, events on C still repaint the frame for as long as it is open. Nothing in the present lines can notice the change.

A second, smaller gap comes from the same single registration. `initializeView` always assigns a new listener to `_deviceListener`. If it runs twice, the first listener stays registered with the manager and can no longer be reached, so `finalizeView` removes only the second one. `finalizeView` called without a prior `initializeView` passes null to `removeDeviceListener`, which is at best pointless.

I want one place that owns the registration. I will split `_initDeviceDataModel` into three helpers. The first collects the keys. The second registers a listener for a given key list and remembers that list in a new `_listenedKeys` field. The third unregisters whatever is current and clears both fields. `_initDeviceDataModel` then just collects and registers. `finalizeView` and a new `_refreshDeviceListener` both go through the unregister helper. Because of that, a null `_deviceListener` has one clear meaning: nothing is registered. The refresh uses that to detect that the frame has been finalized.

What should trigger a refresh? The handler only receives a `DeviceEvent`, and this class reads nothing from it. The handler already treats every event the same way, so I will keep that: every event from a watched device repaints the frame and then asks for a refresh. A new or removed connection probably raises an event on the main device itself, which is always in the watched list. So the change should be picked up on the next event after it happens. I considered a timer that polls the vertex, but that adds a second moving part and runs even when nothing happens. Event-driven refresh fits the listener model already used here.

The refresh does not run inside `handleDeviceEvent`. The handler is called while the manager is dispatching events. Removing and adding listeners on the manager from inside that callback could disturb its iteration, depending on how it stores listeners, and I cannot rely on it being safe. So the handler queues the refresh with `SwingUtilities.invokeLater`. That defers the work until the dispatch has finished. It also puts it on the event dispatch thread, where `initializeView` and `finalizeView` probably run as well, since this is a Swing controller. All reads and writes of `_deviceListener` and `_listenedKeys` then happen on one thread. The repaint stays where it is, because `repaint` only queues a paint request and is safe from any thread.

The refresh compares the new key list with `_listenedKeys` as sets, using `HashSet`. The key lists are deliberately not de-duplicated, and the order of connections is whatever the vertex reports. Comparing the lists directly would re-register when nothing really changed. For example, A with two connections to B and one to C gives [A, B, B, C]. If the vertex later reports them in a different order, the list differs but the set {A, B, C} does not, so nothing is done. When the sets differ, the refresh removes the old listener and registers a new one with the freshly collected list. The registered list keeps the same shape as today: main key first, one key per connection, duplicates included. What the manager receives is unchanged in form.

Bursts of events queue many refreshes. Each one walks the vertex's connections and builds two small sets, and it does nothing more when the set is unchanged. That is cheap next to the repaint each event already causes. Debouncing would need extra state, and I do not think it is needed here.

There are three edge cases. First, a refresh can still be queued when `finalizeView` runs. It then finds `_deviceListener` null and returns, so a closed frame never registers a listener again. Second, the main device may have been taken out of the device list while the frame is open. In that case `getManagedDevice` probably returns null. The collector reports that by returning null, and the refresh keeps the current registration rather than failing on the event thread. In `initializeView` the device has already been dereferenced for its label before the collector runs, so the initial registration always gets a real list. Third, a stale handler from a replaced listener may still deliver an event. It just repaints and queues another refresh, which is harmless because the refresh is idempotent.

`initializeView` calls the unregister helper before `_initDeviceDataModel`. A repeated initialization then replaces the previous listener instead of leaking it. `finalizeView` calls the same helper, so finalizing without having initialized no longer hands null to the manager. That and skipping the repeated removal when it is called twice are the only differences a caller could notice in `finalizeView`, and both only remove pointless calls.

Some comments become false and need mending. The class header says one listener is registered for the device and its neighbours. The field comment says the listener is registered in `_initDeviceDataModel` and removed in `finalizeView`. The comment in `finalizeView` says it removes the instance `_initDeviceDataModel` stored. The handler's javadoc says every event only repaints. All of them will describe the refresh and the current listener instead.

I need two new imports, `java.util.HashSet` and `javax.swing.SwingUtilities`, both from the standard library. The anonymous `Runnable` inside the inner handler class can call the outer private `_refreshDeviceListener` directly, because the handler is non-static.

Here are two worked examples. Under the present lines, opening A with links to B and C registers [A, B, C]. A later link to D is never watched, and the removed link to C is watched until close. Under the new lines, the first event after the link to D appears queues a refresh. That refresh collects [A, B, C, D], sees the set differ from {A, B, C}, and re-registers for [A, B, C, D]. Once C is unlinked, a refresh collects [A, B, D] and re-registers, and events from C stop repainting.

A test with a stub topology should pin down four things. Initialization registers exactly one listener for the main key plus neighbour keys. A changed neighbour set leads to exactly one remove and one add after the queued refresh runs. A reordered or duplicated neighbour list leads to no re-registration. After `finalizeView`, a queued refresh registers nothing, and calling `initializeView` twice leaves a single listener.

@@ -2,7 +2,9 @@
  * Controller for the real-time performance frame. initializeView keeps a clone of the parameters
  * and resolves the device key, optional port index, label and current session. It registers one
  * device listener covering the device and every device it connects to, then initializes the view.
- * Any event from those devices repaints the frame. The graph action reuses the saved parameters,
+ * Any event from those devices repaints the frame and queues a check of the main device's
+ * connections; when the set of connected devices has changed, the listener is replaced by one
+ * covering the current neighbours. The graph action reuses the saved parameters,
  * with the port selected in the view, to open the detailed performance dialog. finalizeView
  * removes the listener that initializeView added, so the two calls belong together.
  */
@@ -25,8 +27,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public class RealTimePerformanceController extends XulController
 {
@@ -38,8 +42,11 @@
      * index, so this copy keeps the entries it was opened with.
      */
     private Parameters _parameters;
-    // registered in _initDeviceDataModel, removed again in finalizeView
+    // registered in _initDeviceDataModel, replaced in _refreshDeviceListener when the connections
+    // change, removed again in finalizeView; null while nothing is registered
     private DeviceListener _deviceListener;
+    // the keys _deviceListener was registered for, null while nothing is registered
+    private ArrayList _listenedKeys;
 
     public RealTimePerformanceController ( PerformanceFrame view )
     {
@@ -80,6 +87,9 @@
 
         ISession iSession = sessionManager.getCurrentSession();
 
+        // A second initializeView replaces the listener of the first one instead of leaking it.
+        _unregisterDeviceListener();
+
         // listen for events on the main device and its connected devices
         _initDeviceDataModel();
 
@@ -89,27 +99,40 @@
 
     public void finalizeView()
     {
-        // Removes the same listener instance that _initDeviceDataModel stored.
-        DeviceListenerManager.getInstance().removeDeviceListener( _deviceListener );
+        // Removes whichever listener is current, the one _initDeviceDataModel stored or one a later
+        // refresh put in its place. Refreshes still queued afterwards find no listener and do
+        // nothing.
+        _unregisterDeviceListener();
     }
 
     private void _initDeviceDataModel()
     {
-        // setup listeners
-        DeviceListenerManager deviceListenerManager = DeviceListenerManager.getInstance();
-
-        // Holds the main key first, then one key per connection. A device with 3 connections gives
-        // 4 keys. Keys are not de-duplicated, so two connections to the same device add its key
-        // twice.
+        ArrayList keysToListenTo = _collectKeysToListenTo();
+
+        _registerDeviceListener( keysToListenTo );
+    }
+
+    /**
+     * Holds the main key first, then one key per connection. A device with 3 connections gives 4
+     * keys. Keys are not de-duplicated, so two connections to the same device add its key twice.
+     * Returns null when the main device is no longer in the device list.
+     */
+    private ArrayList _collectKeysToListenTo()
+    {
+        ManagedDevice md = ManagedDeviceManager.getInstance().getSanDeviceList().getManagedDevice( _mainDeviceKey );
+
+        if ( md == null )
+        {
+            return null;
+        }
+
         ArrayList keysToListenTo = new ArrayList();
 
         // listen to the main device
         keysToListenTo.add( _mainDeviceKey );
 
-        // and to every device connected to it
-        ManagedDevice md = ManagedDeviceManager.getInstance().getSanDeviceList().getManagedDevice( _mainDeviceKey );
-
-        // collect the keys of the vertices at the other end of each connection
+        // and to every device connected to it: collect the keys of the vertices at the other end
+        // of each connection
         Vertex vertex = md.getManagedDeviceVertex();
 
         int connectionCount = vertex.getConnectionCount();
@@ -121,15 +144,64 @@
 
             keysToListenTo.add( key );
         }
+
+        return keysToListenTo;
+    }
+
+    private void _registerDeviceListener( ArrayList keysToListenTo )
+    {
+        DeviceListenerManager deviceListenerManager = DeviceListenerManager.getInstance();
 
         // The same message value and key list go to both the listener and the manager's
         // registration.
         int theMessage = 0;
 
         IDeviceListenerHandler myListenerHandler = new MyDeviceListenerHandler();
-        // Kept in a field so finalizeView can remove exactly this listener.
+        // Kept in a field so finalizeView or a refresh can remove exactly this listener.
         _deviceListener = new DeviceListener( keysToListenTo, theMessage, myListenerHandler );
+        _listenedKeys = keysToListenTo;
         deviceListenerManager.addDeviceListener( _deviceListener, keysToListenTo, theMessage );
+    }
+
+    private void _unregisterDeviceListener()
+    {
+        if ( _deviceListener != null )
+        {
+            DeviceListenerManager.getInstance().removeDeviceListener( _deviceListener );
+
+            _deviceListener = null;
+            _listenedKeys = null;
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread. Replaces the listener when the devices connected to the
+     * main device are no longer the ones it was registered for.
+     */
+    private void _refreshDeviceListener()
+    {
+        // finalizeView has run, or initializeView never did
+        if ( _deviceListener == null )
+        {
+            return;
+        }
+
+        ArrayList keysToListenTo = _collectKeysToListenTo();
+
+        // the main device has left the device list; keep the current registration
+        if ( keysToListenTo == null )
+        {
+            return;
+        }
+
+        // compared as sets, so a different connection order or a repeated key changes nothing
+        if ( new HashSet( keysToListenTo ).equals( new HashSet( _listenedKeys ) ) )
+        {
+            return;
+        }
+
+        _unregisterDeviceListener();
+        _registerDeviceListener( keysToListenTo );
     }
 
     /**
@@ -144,11 +216,20 @@
 
         /**
          * Every event, whatever its content, triggers a repaint of the whole frame. repaint only
-         * queues a paint request.
+         * queues a paint request. The connection check is queued as well, so the listener is never
+         * replaced while the manager is still dispatching this event.
          */
         public void handleDeviceEvent( DeviceEvent inEvent )
         {
             ( ( PerformanceFrame )getView() ).repaint();
+
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    _refreshDeviceListener();
+                }
+            } );
         }
     }
 
